A well keeps its datums, locations, reference points, coordinate reference systems and wellbores in sets that do not exist until a caller supplies a whole one. Code that has a single item must first check for a missing set, build one and hand it over, and forgetting the check ends in a NullPointerException. Let callers give a well one item at a time for each of these five collections, keeping the order of entry when the well makes the set itself, and refusing null items. Everything that works with whole sets today must behave as before.

The five collections on a well all follow the same pattern: a private Set field with no initial value and a setter that assigns whatever it receives. The comment on wellDatumSet says it plainly: it is null until the setter is called, and readers must handle null as well as an empty set. The referencePointSet comment says the same of itself and of wellLocationSet. So the well has a notion of "no set at all", and the only way out of that state is for the caller to bring a complete set.

That suits a producer that gathers everything first and assigns once. It is awkward for one that has a single wellbore or datum in hand. Such code has to fetch the set, test it for null, create one, store it back and then add. Each place that does this repeats the same steps, and each place also picks its own Set implementation, which decides the order in which the items are later read.

I know of both styles in the program. The trajectory producer for LAS files passes a whole wellbore set to setWellboreSet, while the user-defined log producer asks the well for its current wellbore set, probably in order to extend it. The well responder reads the datum, location, reference point and CRS sets when it builds its output. So the sets are filled on one side and walked on the other, and the well is the natural place for the step that joins one item to the rest.

Take a fresh Well and a wellbore b. Today getWellboreSet returns the field as it is, which is null, so getWellboreSet().add(b) throws a NullPointerException before anything is stored. With the new method, addWellbore(b) finds no set, creates one, adds b and returns true; getWellboreSet then returns a set of size one. Calling addWellbore(b) again with the same object returns false and the size stays at one, because Set.add already reports this.

The second case is a well that already has a set. Suppose a caller builds a HashSet s holding a and passes it to setWellboreSet. The comment there says the well and the caller share one set, and the assignment does exactly that. After addWellbore(b), both s and getWellboreSet() hold a and b, because they are the same object. That is also what a caller gets today by adding through the getter, so the new path agrees with the old one.

I considered copying the caller's set on the first add, so that the well would never touch a collection it did not create. That would break the sharing the setters document: after the copy, the caller's later changes to s would silently stop reaching the well. The price of keeping the sharing is that a caller who supplies an unmodifiable set gets UnsupportedOperationException from the add. I accept that, since it is the honest answer for a set that was handed over as fixed, and it is what adding through the getter does as well.

The other obvious route is to initialise all five fields to empty sets. It is shorter, but it changes what the getters return on a new well from null to an empty set. Code that uses null to mean "nothing was supplied" would take another branch, and in the responder that could probably alter the document it writes. The setters also accept null, so the null state would still be reachable and the adders would still need their check. Creating the set only when the first item arrives leaves that state alone.

For the created set I choose LinkedHashSet over HashSet. A HashSet would iterate in hash order, and for classes that rely on identity hashes this can differ from one run to the next. With insertion order, a well given datums d1 and then d2 yields them as d1, d2 each time, which makes output easier to compare. This applies only to sets the well creates; a set passed in by a caller keeps whatever ordering it came with, and no caller has its set swapped for another kind.

Null items are refused with a NullPointerException that names the parameter, for instance "wellbore cannot be null". LinkedHashSet would happily hold a null, and the fault would then surface much later, when something walks the set. The check stands before the lazy creation on purpose: a rejected call on a fresh well leaves the field null and does not turn it into an empty set as a side effect.

I return the boolean from Set.add rather than nothing. It costs no extra code, and a producer that reads repeated rows can tell whether an item was new. Whether two distinct objects count as the same item depends on equality in WellDatum, Location, ReferencePoint, WellCRS and Wellbore, which still has to be checked. If any of them hashes on fields that change, the item should be filled in before it is added, which is the usual rule for any hash set.

Adding a wellbore does not fill in the well's identity on it. The producers already call setUidWell and setNameWell on the wellbore themselves, and they may do so before or after the well has its own uid and name. Doing it silently inside the add could overwrite a value a caller chose, or copy a null. I note this in the comment on the method so nobody assumes a two-way link; it stays the caller's job, as it is with setWellboreSet.

A private generic helper could fold the null check and the lazy creation into one place, but it cannot assign the right field for its caller, so each method would still need an assignment and the message text would have to be passed in. Five short methods that each read from top to bottom fit the plain bean style better. Each sits directly after the setter for the same collection, so the whole-set and single-item paths are found together. They are final, as the neighbouring setters are, and the explicit type argument on the constructor keeps the source level undemanding.

Three comments stop being true once a set can come into being without its setter: the one on wellDatumSet, the one on referencePointSet, and the one in getWellboreSet that speaks of the set passed to setWellboreSet. I reword each to cover both ways. The comment in setWellLocationSet, that null makes the getter return null, still holds, and an add after such a reset simply starts a new set.

Tests should pin four things for each collection. A fresh well returns null, and after one add returns a set with exactly that item. Two adds on a fresh well come back in order of entry. After a whole set is assigned, an add shows up in that same instance. A null add throws and leaves a fresh well's getter returning null. One more case worth having is assigning null after some adds and then adding again, which should give a set holding only the new item.

@@ -10,6 +10,7 @@
 package com.vallavio.aberdeen.interop.witsml.server.backend.dataproducers.model;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import com.vallavio.aberdeen.interop.witsml.server.backend.dataproducers.model.WITSMLModel.DimensionlessUom;
@@ -90,8 +91,8 @@
     private double wellheadElevation = Double.NaN;
 
     /**
-     * Null until setWellDatumSet is called; callers reading it must handle null as well as an
-     * empty set.
+     * Null until setWellDatumSet or addWellDatum is called; callers reading it must handle null as
+     * well as an empty set.
      */
     private Set<WellDatum> wellDatumSet;
 
@@ -113,8 +114,8 @@
     ///////////////////////////////////////////////////////////////////////////
     private Set<Location> wellLocationSet;
     /**
-     * Like wellLocationSet, this stays null until its setter runs, and the setter stores the
-     * caller's set itself.
+     * Like wellLocationSet, this stays null until a set is assigned or a first item is added. The
+     * setter stores the caller's set itself; adding creates a set only when there is none.
      */
     private Set<ReferencePoint> referencePointSet;
     ///////////////////////////////////////////////////////////////////////////
@@ -336,7 +337,8 @@
     // relationships
     ///////////////////////////////////////////////////////////////////////////
     public final Set<Wellbore> getWellboreSet() {
-	// Returns the live set passed to setWellboreSet, or null if none was set.
+	// Returns the live set, either passed to setWellboreSet or created by addWellbore, or null if
+	// there is none.
 	return wellboreSet;
     }
 
@@ -544,6 +546,25 @@
 	this.wellDatumSet = wellDatumSet;
     }
 
+    /**
+     * Add one datum, creating an insertion-ordered set if this well has none yet.
+     *
+     * @param wellDatum - datum to add, not null.
+     * @return true if the set did not already contain it.
+     */
+    public final boolean addWellDatum(WellDatum wellDatum) {
+	// Checked first, so a rejected call does not leave an empty set behind.
+	if (wellDatum == null) {
+	    throw new NullPointerException("wellDatum cannot be null");
+	}
+
+	if (wellDatumSet == null) {
+	    wellDatumSet = new LinkedHashSet<WellDatum>();
+	}
+
+	return wellDatumSet.add(wellDatum);
+    }
+
     protected final void setGroundElevationUom(WellVerticalCoordinateUom groundElevationUom) {
 	// Protected; the public path is setGroundElevation, which writes value and unit together.
 	this.groundElevationUom = groundElevationUom;
@@ -603,8 +624,44 @@
 	this.wellLocationSet = wellLocationSet;
     }
 
+    /**
+     * Add one location, creating an insertion-ordered set if this well has none yet.
+     *
+     * @param wellLocation - location to add, not null.
+     * @return true if the set did not already contain it.
+     */
+    public final boolean addWellLocation(Location wellLocation) {
+	if (wellLocation == null) {
+	    throw new NullPointerException("wellLocation cannot be null");
+	}
+
+	if (wellLocationSet == null) {
+	    wellLocationSet = new LinkedHashSet<Location>();
+	}
+
+	return wellLocationSet.add(wellLocation);
+    }
+
     public final void setReferencePointSet(Set<ReferencePoint> referencePointSet) {
 	this.referencePointSet = referencePointSet;
+    }
+
+    /**
+     * Add one reference point, creating an insertion-ordered set if this well has none yet.
+     *
+     * @param referencePoint - reference point to add, not null.
+     * @return true if the set did not already contain it.
+     */
+    public final boolean addReferencePoint(ReferencePoint referencePoint) {
+	if (referencePoint == null) {
+	    throw new NullPointerException("referencePoint cannot be null");
+	}
+
+	if (referencePointSet == null) {
+	    referencePointSet = new LinkedHashSet<ReferencePoint>();
+	}
+
+	return referencePointSet.add(referencePoint);
     }
     ///////////////////////////////////////////////////////////////////////////
     // coordinate reference systems
@@ -613,6 +670,25 @@
 	// Shares the caller's set; no null or content checks.
 	this.wellCRSSet = wellCRSSet;
     }
+
+    /**
+     * Add one coordinate reference system, creating an insertion-ordered set if this well has none
+     * yet.
+     *
+     * @param wellCRS - coordinate reference system to add, not null.
+     * @return true if the set did not already contain it.
+     */
+    public final boolean addWellCRS(WellCRS wellCRS) {
+	if (wellCRS == null) {
+	    throw new NullPointerException("wellCRS cannot be null");
+	}
+
+	if (wellCRSSet == null) {
+	    wellCRSSet = new LinkedHashSet<WellCRS>();
+	}
+
+	return wellCRSSet.add(wellCRS);
+    }
     ///////////////////////////////////////////////////////////////////////////
     // general metadata
     ///////////////////////////////////////////////////////////////////////////
@@ -628,6 +704,25 @@
     public final void setWellboreSet(Set<Wellbore> wellboreSet) {
         // Stores the reference as given, so the well and the caller share one wellbore set.
         this.wellboreSet = wellboreSet;
+    }
+
+    /**
+     * Add one wellbore, creating an insertion-ordered set if this well has none yet. The well's uid
+     * and name are not copied to the wellbore; that remains up to the caller.
+     *
+     * @param wellbore - wellbore to add, not null.
+     * @return true if the set did not already contain it.
+     */
+    public final boolean addWellbore(Wellbore wellbore) {
+        if (wellbore == null) {
+            throw new NullPointerException("wellbore cannot be null");
+        }
+
+        if (wellboreSet == null) {
+            wellboreSet = new LinkedHashSet<Wellbore>();
+        }
+
+        return wellboreSet.add(wellbore);
     }
 
     ///////////////////////////////////////////////////////////////////////////
